Placing a delivery order leaves every caller to interpret raw HTTP replies. A plain order, a card order and a card confirmation each return a Response whose status and possibly null body must be checked separately, and card orders use a different reply type. A refused order and a successful reply without a body both give a null body, yet only the first is safe to send again. Callers should be able to place either kind of order, or confirm a card payment, and get one result that separates these cases. The existing calls must keep working as they do.

The order calls stop at the transport level. Each gives a Deferred of a Response, and the header comment leaves awaiting, status checking and null handling to whoever calls. For the catalog that is a small chore. For orders it matters more, because placing an order has an effect on the server, and a caller that misreads the reply may tell the user to try again when the order already exists.

A card order makes this harder. createCardPaymentOrder posts the same request type to the same orders endpoint as createDeliveryOrder but parses the reply as a NetworkDeliveryCardPaymentResponse, and confirmCardPayment then answers with the ordinary order type. One purchase therefore passes through two reply types, and nothing in the types says that the first reply means payment is still due. I want a sealed DeliveryOrderOutcome that covers plain orders and both card steps, so that a caller can handle all of them with a single when.

Two replies show the gap. If createDeliveryOrder gets status 400 with an error text, body() is null and the text sits in errorBody(). If it gets status 204, body() is null as well. Code that reads only the body cannot tell them apart. With the new functions, the first becomes Rejected with httpCode 400 and the error text, and the second becomes Unconfirmed. A 200 with a parsed order becomes Accepted, and a 200 from the first card step becomes PaymentRequired, holding the payment reply that the caller needs before confirming.

I am keeping the Retrofit methods exactly as they are and putting suspend extension functions beside the interface. RemoteDataSource returns these Deferred values from ordinary functions, so turning the methods themselves into suspend functions would break it. Default methods inside the interface are no better: depending on compiler settings, Retrofit's proxy may receive them as service methods without an HTTP annotation and throw. An extension is a static function that calls the annotated methods, so it avoids that problem.

I considered a single function with a flag for card payment, but the request may already carry the payment method, and then the flag and the request could disagree. Separate placeOrder and placeCardOrder functions keep the choice where it is today, in which call is made. The shared mapping goes into one private helper, toOutcome, which takes a lambda for the successful case, so the three functions cannot drift apart in how they treat errors.

Some limits should be clear. A failed connection still throws from await(), since there is no reply to classify, and the KDoc on placeOrder says so. Rejected covers every status outside the 2xx range, including 500, where the server may have stored the order before failing, so the caller still gets the code and can decide for itself. Accepted only means that a success status came with a body; if NetworkDeliveryOrderResponse carries its own failure field, the caller still has to look at it, and that has to be checked against the server. Reading errorBody() as a string is cheap here, because Retrofit has already buffered error bodies in memory. The string() call consumes the body, so the text is kept in the outcome.

Tests can use a fake DeliveryApi that returns CompletableDeferred values. They should pin down that a 200 with a body gives Accepted from placeOrder and confirmCardOrder but PaymentRequired from placeCardOrder. For each of the three, a 400 should give Rejected with its code and text, and a success with a null body should give Unconfirmed. One more case should complete the Deferred with an IOException and expect it to reach the caller. The comments on the card methods should also point to the new functions, so that a reader who finds the raw calls learns about the typed route.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for delivery: the catalog, order creation, delivery zones and range, and card
  * payment confirmation. Each call returns a Deferred of a Retrofit Response, so callers await it
- * and check the HTTP status before reading a body that may be null.
+ * and check the HTTP status before reading a body that may be null. For orders, placeOrder,
+ * placeCardOrder and confirmCardOrder do this and return a DeliveryOrderOutcome.
  */
 package com.zalderia.network.api
 
@@ -35,7 +36,7 @@
 
     /**
      * Posts the same request type to the same orders endpoint as createDeliveryOrder, but parses
-     * the reply as a card-payment response.
+     * the reply as a card-payment response. See placeCardOrder for a typed outcome.
      */
     @POST("orders")
     fun createCardPaymentOrder(
@@ -49,7 +50,8 @@
     fun getDeliveryRange(@Body request: DeliveryRangeRequest): Deferred<Response<DeliveryRangeResponse?>>
 
     /**
-     * Replies with the same order response type as createDeliveryOrder.
+     * Replies with the same order response type as createDeliveryOrder. See confirmCardOrder for a
+     * typed outcome.
      */
     @POST("payment/confirm/card")
     fun confirmCardPayment(@Body request: DeliveryConfirmCardPaymentRequest) : Deferred<Response<NetworkDeliveryOrderResponse?>>
@@ -61,3 +63,40 @@
     @POST("delivery/zones")
     fun updateDeliveryZones(@Body request: DeliveryZonePropertiesRequest) : Deferred<Response<DeliveryZonePropertiesResponse?>>
 }
+
+/**
+ * Where a delivery order stands after one of its calls. Plain orders and both steps of a card
+ * order share this type.
+ */
+sealed class DeliveryOrderOutcome {
+
+    /** The server replied with the order. */
+    data class Accepted(val order: NetworkDeliveryOrderResponse) : DeliveryOrderOutcome()
+
+    /** The card payment is still due; confirmCardOrder completes the order. */
+    data class PaymentRequired(val payment: NetworkDeliveryCardPaymentResponse) : DeliveryOrderOutcome()
+
+    /** The server answered with a status outside the 2xx range. */
+    data class Rejected(val httpCode: Int, val errorBody: String?) : DeliveryOrderOutcome()
+
+    /** Success status without a body: the order may exist, so do not simply send it again. */
+    object Unconfirmed : DeliveryOrderOutcome()
+}
+
+/** Places an order without card payment. Connection failures are thrown, as by await. */
+suspend fun DeliveryApi.placeOrder(request: DeliveryOrderRequest): DeliveryOrderOutcome =
+    createDeliveryOrder(request).await().toOutcome { DeliveryOrderOutcome.Accepted(it) }
+
+suspend fun DeliveryApi.placeCardOrder(request: DeliveryOrderRequest): DeliveryOrderOutcome =
+    createCardPaymentOrder(request).await().toOutcome { DeliveryOrderOutcome.PaymentRequired(it) }
+
+suspend fun DeliveryApi.confirmCardOrder(request: DeliveryConfirmCardPaymentRequest): DeliveryOrderOutcome =
+    confirmCardPayment(request).await().toOutcome { DeliveryOrderOutcome.Accepted(it) }
+
+private fun <T : Any> Response<T?>.toOutcome(onBody: (T) -> DeliveryOrderOutcome): DeliveryOrderOutcome {
+    if (!isSuccessful) {
+        return DeliveryOrderOutcome.Rejected(code(), errorBody()?.string())
+    }
+    val reply = body() ?: return DeliveryOrderOutcome.Unconfirmed
+    return onBody(reply)
+}
